Screen readers step through text line by line with `following` and `preceding`, so both run on every step. For a single step they ask the layout for the same line's start and paragraph direction several times over, and they fetch the text length and the layout repeatedly too. Working out the range of the chosen line should need each of those line facts only once, and each step should fetch the length and check for a missing layout once up front. Results must stay exactly the same, including right-to-left lines, null returns and the failure when no layout is set.

`following` and `preceding` each do two jobs: find the line to move to, then turn it into a range. The second job is where the waste is plainest. Both methods call `adjustOffset` twice for the same line, once with `RTL_DIRECTION` and once with `LTR_DIRECTION`, and give the results to `getRange`. Each call works out the line's start and its paragraph direction from scratch, although neither depends on which direction is asked for.

There is a smaller repeat inside `adjustOffset` itself. When the requested direction differs from the paragraph's, it calls `getLineStart(line)` a second time, although `lineStart` already holds that value for the same line and the same layout. Returning `lineStart` gives the same number for one lookup less, and it helps any other caller of this public method as well.

A concrete case shows the cost. Take ten characters of left-to-right text laid out as two lines, 0 to 5 and 5 to 10 with exclusive ends. `following(5)` finds line 1, sees that its `RTL_DIRECTION` offset is 5 and therefore stays there. It then asks for that same offset again, then for the `LTR_DIRECTION` one, and calls `getRange(5, 10)`. That comes to five `getLineStart` calls, three `getParagraphDirection` calls and one `getLineEnd` call, all about one line.

With the new lines the same call still ends in `getRange(5, 10)`, but it takes two `getLineStart` calls, two `getParagraphDirection` calls and one `getLineEnd` call. One start and one direction belong to the check on the current offset, and the rest belongs to the range. I expect this case to be the usual one when reading forward, because the end of one left-to-right line is the start of the next.

The range work goes into a private helper, `getLineRange`, which takes the layout and a line index. It reads the start, the direction and the end once each and derives both arguments from them. `following` and `preceding` build their ranges identically, first offset from `RTL_DIRECTION` and second from `LTR_DIRECTION` plus one, so a single helper serves both without a flag.

The helper has to reproduce the direction rule exactly, and right-to-left lines are where a shortcut would go wrong. It is tempting to pass the line's start and end straight through, but that is not what happens today. For a right-to-left line from 5 to 10, the first offset is the last index, 9, and the second is the start plus one, 6, so `getRange` receives 9 and 6. Whether that order is desirable is a separate question; a performance change must not settle it quietly. `getLineRange` therefore picks the last index for the first offset only when the direction is `RTL_DIRECTION`, and for the second only when it is `LTR_DIRECTION`.

I considered remembering the last line's start and direction in fields, so that a later step could reuse them. That would tie correctness to clearing them whenever the layout changes, and `layoutResult` is a public field, so an assignment could bypass any clearing. Keeping everything in locals avoids that risk and still removes most of the repeats.

One repeat remains by choice. When `following` stays on the line it started from, the check and the range both ask for that line's start and direction. Sharing them would mean carrying two more values past the line count test and giving the helper extra parameters, which makes the control flow harder to follow. When the step moves on to another line, the check and the range concern different lines, so there is nothing to share.

The layout handling also becomes simpler. Today each branch reads `layoutResult`, tests it and has its own failure arm, and `following` reads and tests it once more before comparing with `lineCount`. Every path that gets past the text checks needs a layout, so a single test at that point covers them all. It must come after those checks: empty text, an offset at or past the end in `following`, and a zero or negative offset in `preceding` return null even with no layout set, and that has to hold. A missing layout still goes through `EqualityUtil.throwUninitializedProperty` with the same property name.

The text length gets the same treatment. `following` calls `getText().length()` twice, and `preceding` calls it up to three times when the offset lies past the end. Neither method changes the text on the way, so one local, `textLength`, can stand for all of them. The comparisons keep their form: `following` still proceeds only when `current` is below the length, and `preceding` still treats only an offset strictly above the length as past the end.

Going backwards gains a little less, because the check and the range usually concern different lines. In the example, `preceding(5)` finds line 1, gets 10 from its last index plus one, and steps back to line 0 for `getRange(0, 5)`. Today that takes four start lookups, three direction lookups and two end lookups; afterwards it takes two of each. An offset such as 99 skips the check altogether, so only the range lookups remain, one of each kind.

The bounds tests keep their place. In `following`, the comparison with `lineCount` still comes before any range lookup, so in the example `following(7)` moves from line 1 to line 2 and returns null without asking about a line that does not exist. In `preceding`, the test for a negative line index also still precedes the range, which covers an offset inside the first line: `preceding(3)` steps to -1 and returns null.

A test should pin the results first: the offsets above for left-to-right text, the 9 and 6 handed to `getRange` for a right-to-left line, the null returns at both ends, and the order of the text and layout checks when no layout is set. If the layout can be replaced by a counting stand-in, which still has to be checked, it is worth asserting that `preceding` from past the end asks for one line start and one paragraph direction. That assertion would catch the repeated lookups if they crept back in.

@@ -34,7 +34,7 @@
                 TextLayoutData textLayoutResult3 = this.layoutResult;
                 if (textLayoutResult3 != null) {
                     if (direction != textDirection) {
-                        return textLayoutResult3.getLineStart(line);
+                        return lineStart;
                     }
                     // getLineEnd is exclusive, so subtracting 1 gives the line's last index; for
                     // example, a line ending at 5 gives 4.
@@ -50,6 +50,18 @@
         throw null;
     }
 
+    // Gives getRange the same offsets as adjustOffset(line, RTL_DIRECTION) and
+    // adjustOffset(line, LTR_DIRECTION) + 1, but looks up the line's start, paragraph direction
+    // and end only once each.
+    private int[] getLineRange(TextLayoutData textLayoutResult, int line) {
+        int lineStart = textLayoutResult.getLineStart(line);
+        ResolvedDirection textDirection = textLayoutResult.getParagraphDirection(lineStart);
+        int lastIndex = textLayoutResult.multiParagraph.getLineEnd(line, false) - 1;
+        int rangeStart = textDirection == RTL_DIRECTION ? lastIndex : lineStart;
+        int rangeEnd = (textDirection == LTR_DIRECTION ? lastIndex : lineStart) + 1;
+        return getRange(rangeStart, rangeEnd);
+    }
+
     public final void setLayout(String textContent, TextLayoutData textLayoutResult) {
         // text must match the content laid out in textLayoutResult, because offsets measured
         // against getText() are looked up in the layout.
@@ -61,84 +73,59 @@
     public int[] following(int current) {
         // Empty text, an offset at or past the end, or a line index at or beyond lineCount all
         // yield null.
-        if (!(getText().length() > 0)) {
+        int textLength = getText().length();
+        if (!(textLength > 0)) {
             return null;
         }
-        if (current < getText().length()) {
-            ResolvedDirection direction = RTL_DIRECTION;
+        if (current < textLength) {
+            TextLayoutData textLayoutResult = this.layoutResult;
+            if (textLayoutResult == null) {
+                EqualityUtil.throwUninitializedProperty("layoutResult");
+                throw null;
+            }
             int lineEnd = -1;
             // A negative offset starts from the line that holds offset 0. Otherwise, in
             // left-to-right text, an offset that is not at its line's start moves on to the next
             // line.
             if (current < 0) {
-                TextLayoutData textLayoutResult = this.layoutResult;
-                if (textLayoutResult != null) {
-                    lineEnd = textLayoutResult.multiParagraph.getLineForOffset(0);
-                } else {
-                    EqualityUtil.throwUninitializedProperty("layoutResult");
-                    throw null;
-                }
+                lineEnd = textLayoutResult.multiParagraph.getLineForOffset(0);
             } else {
-                TextLayoutData textLayoutResult2 = this.layoutResult;
-                if (textLayoutResult2 != null) {
-                    lineEnd = textLayoutResult2.multiParagraph.getLineForOffset(current);
-                    if (adjustOffset(lineEnd, direction) != current) {
-                        lineEnd++;
-                    }
-                } else {
-                    EqualityUtil.throwUninitializedProperty("layoutResult");
-                    throw null;
+                lineEnd = textLayoutResult.multiParagraph.getLineForOffset(current);
+                if (adjustOffset(lineEnd, RTL_DIRECTION) != current) {
+                    lineEnd++;
                 }
             }
-            TextLayoutData textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                if (lineEnd >= textLayoutResult3.multiParagraph.lineCount) {
-                    return null;
-                }
-                ResolvedDirection textDirection = direction;
-                int adjustOffset = adjustOffset(lineEnd, textDirection);
-                int adjustOffset2 = adjustOffset(lineEnd, LTR_DIRECTION) + 1;
-                return getRange(adjustOffset, adjustOffset2);
+            if (lineEnd >= textLayoutResult.multiParagraph.lineCount) {
+                return null;
             }
-            EqualityUtil.throwUninitializedProperty("layoutResult");
-            throw null;
+            return getLineRange(textLayoutResult, lineEnd);
         }
         return null;
     }
 
     @Override
     public int[] preceding(int current) {
-        if (!(getText().length() > 0) || current <= 0) {
+        int textLength = getText().length();
+        if (!(textLength > 0) || current <= 0) {
             return null;
         }
+        TextLayoutData textLayoutResult = this.layoutResult;
+        if (textLayoutResult == null) {
+            EqualityUtil.throwUninitializedProperty("layoutResult");
+            throw null;
+        }
         int lineStart = -1;
-        ResolvedDirection direction = LTR_DIRECTION;
-        if (current > getText().length()) {
-            TextLayoutData textLayoutResult2 = this.layoutResult;
-            if (textLayoutResult2 != null) {
-                lineStart = textLayoutResult2.multiParagraph.getLineForOffset(getText().length());
-            } else {
-                EqualityUtil.throwUninitializedProperty("layoutResult");
-                throw null;
-            }
+        if (current > textLength) {
+            lineStart = textLayoutResult.multiParagraph.getLineForOffset(textLength);
         } else {
-            TextLayoutData textLayoutResult3 = this.layoutResult;
-            if (textLayoutResult3 != null) {
-                lineStart = textLayoutResult3.multiParagraph.getLineForOffset(current);
-                if (adjustOffset(lineStart, direction) + 1 != current) {
-                    lineStart--;
-                }
-            } else {
-                EqualityUtil.throwUninitializedProperty("layoutResult");
-                throw null;
+            lineStart = textLayoutResult.multiParagraph.getLineForOffset(current);
+            if (adjustOffset(lineStart, LTR_DIRECTION) + 1 != current) {
+                lineStart--;
             }
         }
         if (lineStart < 0) {
             return null;
         }
-        ResolvedDirection textDirection = direction;
-        int adjustOffset = adjustOffset(lineStart, RTL_DIRECTION);
-        int adjustOffset2 = adjustOffset(lineStart, textDirection) + 1;
-        return getRange(adjustOffset, adjustOffset2);
+        return getLineRange(textLayoutResult, lineStart);
     }
 }
